Cancelling the extraction dialog does not stop the extraction. The archive keeps unpacking to the end, only the dialog goes away, and the theme folder ends up fully populated although the user backed out. A broken archive has a similar problem. The failure toast appears and the zip is deleted, but every file written before the error stays in the theme directory, along with any folders made for it. Cancelling should stop the work promptly, and a cancelled or failed extraction should leave nothing of its own behind, so the theme lists never show a half-installed theme.

Today doInBackground simply calls extractZip, and nothing on the background side ever asks whether the task was cancelled. The entry loop is driven only by entries.hasMoreElements(), and copyStream's loop only by the read count. The dialog's cancel listener hands the task to ZipTaskCancelListener, which probably calls cancel on it. Because nothing polls that flag, the only visible effect of cancelling is that AsyncTask skips onPostExecute. The worker thread goes on writing every remaining entry. File writes on this platform are not interruptible in any useful way, so even cancel(true) would not stop them.

The failure path has the matching hole, and the comment in the ZipException catch states it outright: files already written stay in place. A corrupt third entry leaves the first two entries and a truncated third on disk. The zip is then deleted, the failure toast shows, and the theme directory is left holding a fragment. The same happens on an IOException.

Take an example. An archive has three 10000-byte entries under blue/, and the user cancels while the second entry is being copied. Under the present lines all three files are written, 30000 bytes in total. doInBackground returns 30000, onPostExecute never runs, and no broadcast goes out. A folder with the complete theme still sits in the target directory and will probably be listed as installed the next time a list rescans. Under the new lines, copyStream stops before its next read. The entry loop ends because its condition now checks isCancelled() too. The file written so far and the partial second file are deleted, blue/ is removed if this task created it, and extractZip returns -1. That value goes nowhere, because a cancelled task gets onCancelled instead of onPostExecute.

The check belongs in two places. Checking only in the entry loop would leave a large single entry, such as a big wallpaper, copying to the end after the user cancels. Checking only in copyStream would stop the current file, but the loop would then open every remaining entry and create an empty file for each before the check stopped its copy. So copyStream polls isCancelled() before each read, and the while over entries polls it too. To call isCancelled(), copyStream has to stop being static. It is private and used only from extractZip, so nothing outside changes. When it breaks out early it still runs its flush and closes both streams in the finally block, so no descriptor leaks. It returns the partial count, which is harmless because the size is overwritten with -1 right after.

For rollback the task has to remember what it made. One option is to delete the whole target directory recursively on failure. That is wrong when the target already existed, for example when the user reinstalls a theme or when several themes share a parent. It would destroy data this task never wrote. The code itself points at a narrower approach. extractZip knows each destination file before opening it, and it knows when it has to create parent folders. So I keep two lists on the task: the files it opened for writing and the directories it created.

Each file goes into the list just before its ProgressOutputStream is opened. That way a file that fails halfway is still deleted. Rollback deletes only files that exist, so an entry that never got opened costs nothing. One consequence is that an existing file with the same name is deleted on failure. That file was already being overwritten by FileOutputStream, so a truncated copy is no better than none.

Directories are harder, because mkdirs can create several levels at once and reports none of them. I add a small helper that walks up from the requested directory and collects every ancestor that does not exist yet. It then calls mkdirs and records, outermost first, those that exist afterwards. The constructor's creation of targetDir goes through the same helper, so a target folder the task created is also removed on rollback. The helper returns the mkdirs result so the constructor keeps its existing "Failed to make directories:" log. The per-entry call keeps its "make=" log and its previous silence on failure.

Rollback walks the files newest first, then the directories in reverse order of recording. A child directory is always recorded after its parent, because it can only be created once the parent exists. Walking in reverse therefore meets the deepest folders first. File.delete on a directory fails unless it is empty, and that is the safety net I want. If some other file landed in one of these folders, the folder stays and the failure is logged. Both lists are cleared afterwards. An AsyncTask runs once, so this matters little, but it keeps a second call harmless.

Rollback runs inside extractZip on the background thread: after the loop when isCancelled() is true, and in both catch blocks before size is set to -1. It never touches the UI, and the lists are only touched from the constructor and that thread, so no synchronisation is needed. The finally block still closes the ZipFile after rollback. That order is fine because the source archive is not among the recorded files.

On the UI side, the ProgressDialog dismisses itself when the user cancels it. If cancel comes from anywhere else, though, nothing currently closes the dialog, because onPostExecute is skipped. I override the no-argument onCancelled, which the Result variant, added in API level 11, calls by default, and dismiss the dialog there if it is showing. It sends no broadcast and shows no toast, which matches the existing rule that a cancelled task does neither. The zip itself is left alone on cancel, since the download was fine and only the unpacking was abandoned.

Several comments become false and need fixing. The header should say that cancelling stops the extraction and that a cancelled or failed run removes what it wrote. copyStream's javadoc should mention the cancel stop. extractZip's javadoc should cover the -1 on cancellation. The ZipException comment about files staying in place must now say they are removed. In onPostExecute, the remark that a failed extraction leaves no zip behind should add that no unpacked files remain either.

The failure example changes as follows. With a corrupt third entry, the present lines leave blue/a, blue/b and a partial blue/c, and onPostExecute deletes the zip and toasts. The new lines delete blue/c, blue/b and blue/a, then blue/ if the task created it, and return -1 exactly as before. onPostExecute then deletes the zip and shows the same toast with the same text. The success path is unchanged: the same files, the same return value, the same two broadcasts and the same toast.

A test should pin down several cases. With a fresh target, a failing archive leaves no new files and no new directories. Existing sibling files in a pre-existing target survive a rollback. Cancelling before execute, or during the first entry, leaves the target as it was. A successful extraction still returns the summed byte count. The nesting case is also worth one test: an entry like a/b/c/file.png must remove all three created levels on failure, but none of a pre-existing a/.

@@ -4,6 +4,8 @@
  * write publishes the running byte count. onProgressUpdate tells the two updates apart by array
  * length: two values set the maximum and one sets the progress. The dialog, cancel listener and
  * toasts exist only when a context was passed, and without one, progress updates are ignored.
+ * Cancelling stops the extraction before the next read, and a cancelled or failed extraction
+ * removes the files it wrote and the directories it created, so no half-unpacked theme remains.
  */
 package com.privodor.galaxy.util;
 
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -47,6 +51,16 @@
      * it is updated on the background thread.
      */
     private int extractedBytes = 0;
+    /**
+     * Files opened for writing, in order, so rollback can remove them; touched only on the
+     * background thread.
+     */
+    private final List<File> createdFiles = new ArrayList<File>();
+    /**
+     * Directories this task created, each parent before its children, including the target
+     * directory when the constructor had to make it.
+     */
+    private final List<File> createdDirs = new ArrayList<File>();
 
     public ZipExtractTask(String sourceFile, String targetDir, Context context) {
         this.sourceFile = new File(sourceFile);
@@ -54,7 +68,7 @@
         // Created in the constructor, on the caller's thread; a failure is only logged and
         // extraction still goes ahead.
         if (!this.targetDir.exists()) {
-            if (!this.targetDir.mkdirs()) {
+            if (!makeDirs(this.targetDir)) {
                 Log.e(TAG, "Failed to make directories:" + this.targetDir.getAbsolutePath());
             }
         }
@@ -67,9 +81,10 @@
     }
 
     /**
-     * Copies until end of input and closes both streams. A read or write error is thrown on.
-     */
-    private static int copyStream(InputStream input, OutputStream output) throws IOException {
+     * Copies until end of input or until the task is cancelled, and closes both streams. A read
+     * or write error is thrown on.
+     */
+    private int copyStream(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[8192];
         int count = 0;
         BufferedInputStream in = new BufferedInputStream(input, 8192);
@@ -77,8 +92,9 @@
         try {
             int n = 0;
             // Reads up to 8192 bytes at a time; the returned count is the bytes read, which
-            // matches the bytes written when no error is thrown.
-            while ((n = in.read(buffer, 0, 8192))
+            // matches the bytes written when no error is thrown. The cancel check runs before
+            // each read, so a cancelled task stops after the chunk in progress.
+            while (!isCancelled() && (n = in.read(buffer, 0, 8192))
                     != -1) {
                 out.write(buffer, 0, n);
                 count += n;
@@ -107,7 +123,51 @@
     }
 
     /**
-     * Returns the bytes written. A zip or I/O error stops extraction and returns -1.
+     * Makes dir and any missing parents, recording each directory that did not exist before so
+     * rollback can remove it. Returns what mkdirs returned.
+     */
+    private boolean makeDirs(File dir) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        boolean made = dir.mkdirs();
+        // Outermost first, so walking the list backwards meets children before their parents.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).exists()) {
+                createdDirs.add(missing.get(i));
+            }
+        }
+        return made;
+    }
+
+    /**
+     * Deletes the files written so far, newest first, then the directories this task created,
+     * deepest first. A directory that still holds other files is left in place.
+     */
+    private void rollback() {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File file = createdFiles.get(i);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "Failed to delete:" + file.getAbsolutePath());
+            }
+        }
+        createdFiles.clear();
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            File dir = createdDirs.get(i);
+            // delete fails on a directory that is not empty, which keeps anything not ours.
+            if (dir.exists() && !dir.delete()) {
+                Log.e(TAG, "Failed to delete:" + dir.getAbsolutePath());
+            }
+        }
+        createdDirs.clear();
+    }
+
+    /**
+     * Returns the bytes written. A zip or I/O error, or cancelling the task, stops extraction,
+     * removes what was unpacked so far and returns -1.
      */
     private long extractZip() {
         Enumeration entries;
@@ -125,7 +185,7 @@
             // The trailing separator keeps a sibling folder whose name starts with the target's
             // name from passing the prefix check below.
             String targetPath = targetDir.getCanonicalPath() + File.separator;
-            while (entries.hasMoreElements()) {
+            while (entries.hasMoreElements() && !isCancelled()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 // Directory entries are skipped; the parent folders of files are created as
                 // needed.
@@ -140,21 +200,30 @@
                     // ends the extraction with -1.
                     if (!destinationFilePath.getParentFile().exists()) {
                         Log.e(TAG, "make=" + destinationFilePath.getParentFile().getAbsolutePath());
-                        destinationFilePath.getParentFile().mkdirs();
+                        makeDirs(destinationFilePath.getParentFile());
                     }
                     InputStream in = zip.getInputStream(entry);
+                    // Recorded before opening so a half-written file is removed by rollback too.
+                    createdFiles.add(destinationFilePath);
                     OutputStream out = new ProgressOutputStream(destinationFilePath);
                     size = size + copyStream(in, out);
                     out.close();
                 }
             }
+            // Cancelling stops copyStream and the loop above; what was unpacked so far is removed.
+            if (isCancelled()) {
+                rollback();
+                size = -1;
+            }
         } catch (ZipException e) {
             e.printStackTrace();
-            // -1 makes onPostExecute delete the archive and show the failure toast; files already
-            // written stay in place.
+            // -1 makes onPostExecute delete the archive and show the failure toast; the files and
+            // directories written so far are removed first, so no half-unpacked theme remains.
+            rollback();
             size = -1;
         } catch (IOException e) {
             e.printStackTrace();
+            rollback();
             size = -1;
         } finally {
             if (zip != null) {
@@ -195,7 +264,8 @@
         // A cancelled task, or one built without a context, shows no toast and sends no broadcast.
         // Each view listens on its own action, so both intents are sent.
         if (!isCancelled() && context != null) {
-            // A failed extraction leaves no zip behind, so no list takes the theme for installed.
+            // A failed extraction leaves neither the zip nor any unpacked files behind, so no list
+            // takes the theme for installed.
             if ((Long) result < 0) {
                 sourceFile.delete();
                 Toast.makeText(context, context.getResources().getString(R.string.store_download_failed), 2000).show();
@@ -210,6 +280,15 @@
             context.sendBroadcast(intent2);
             Toast.makeText(context, context.getResources().getString(R.string.theme_insatlled_hint), 2000).show();
 
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Runs instead of onPostExecute. The dialog closes itself when the user cancels it, but
+        // not when the task is cancelled from elsewhere. No toast or broadcast is sent.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
